The light adjustment sheet does almost nothing for RGB and RGBW lights. For those categories it only swaps in the colour palette and resets the selector. Touching the palette changes nothing on the device. The selector never shows the light's current colour. The white channel of an RGBW light cannot be adjusted at all.

Wanted behaviour:
- Releasing a finger on the palette sends the picked colour to the light's red, green and blue channels.
- Opening the sheet, or receiving an update from the device, places the selector on the colour those channels currently hold.
- RGBW lights get a slider for their white channel.

Today the colour listener on the palette only acts when the category is "color" and the colour-temperature slider is visible. For "rgb" and "rgbw" the listener records beginToush and then falls through without touching any child or calling the listener. In initDialogView the loop only configures sliders under `itemModel.getCategory().equals("color")`. The two rgb branches after the loop only ever set defaultColor from `ColorUtil.progressToRGB(0, 0, 0)`. The red, green and blue fields are read in those conditions but nothing in the file ever assigns them, so they stay 0. The palette therefore behaves as a picture with a draggable dot. convertName already knows the keys "red", "green", "blue" and "white", which tells me the children of these categories carry exactly those names.

The cause is simply that the rgb path was never built. The models arrive through the same five-argument constructor as "color" lights, and ModelAdapter receives each changed child through onSeeking(item, childItem). The plumbing to report a channel exists; the dialog just never uses it for these categories.

On finger-up I want the palette to split the picked colour with Color.red, Color.green and Color.blue. I store those in the red, green and blue fields. I then walk the children and update every one named red, green or blue, reporting each through doChangeDataClickListener.onSeeking. One report per channel matches how the "color" sliders report one child at a time, and the adapter probably turns each call into a single channel command. I considered folding the three channels into one report on itemModel. That would change what the adapter receives, and the interface is shaped around one child per call, so I keep per-child reports.

The children's value ranges are not guaranteed to be 0 to 255. The existing sliders always respect each child's getMin and getMax, so I scale rather than assume. A small helper maps a child's value from its own min..max onto 0..255 after clamping. A second helper maps a 0..255 channel back onto min..max. For a child with min 0 and max 100 and value 50, the palette sees round(50 × 255 / 100) = round(127.5) = 128. A picked channel of 128 writes back round(128 × 100 / 255) = round(50.196) = 50, so the round trip is stable. When max is not above min there is no usable range. In that case the forward map gives 0 and the backward map gives min, which avoids a division by zero. I cast getMin, getMax and getValue to int inside the helpers. That works whether the model returns int, a boxed Integer or a float, and setValue already takes the int from getProgress.

The palette branch requires both fromUser and isUp. The "color" branch does not check fromUser, but there a programmatic selector move goes through setSelectorPoint2. For rgb the selector is moved with selectByHsvColor from message 1001. If that library call fires the listener with isUp set, the sheet would echo every device update back to the device. Requiring fromUser closes that loop. It also keeps beginToush behaving as before, because beginToush is still stamped for every palette callback before the category check.

For showing the current colour, initDialogView's two identical rgb and rgbw branches become one. First it remembers whether the previous red, green and blue fields held anything non-zero. Then it resets them and reads the children by name through the forward helper. If any channel is now non-zero, defaultColor becomes Color.rgb of the three values and message 1001 is posted 10 ms later, as before. Color.rgb always has alpha 0xFF, so it can never equal the -99999999 sentinel, which has a different top byte. If all channels are zero, the old reset to `ColorUtil.progressToRGB(0, 0, 0)` still happens on the initial load. On an update it also happens when the channels were lit before. That is exactly what the old condition `red != 0 || green != 0 || blue != 0 || isCreate == false` expressed, since its fields were meant as the previous state. A light turned fully off therefore pulls the selector back instead of leaving it on a stale colour.

As an example, take an rgb light whose children are red 255, green 0 and blue 0 on 0..255 ranges. The present lines ignore those values and reset the selector to the progressToRGB(0,0,0) colour on open. An ack with the same values does nothing at all. The new lines select Color.rgb(255, 0, 0) on open and again on each ack. Now take a user lifting their finger on a pure green spot of an rgb light with 0..100 ranges. Today nothing is reported. The new lines send red 0, green 100 and blue 0 as three onSeeking calls.

The white channel of "rgbw" cannot live on a hue palette. The brightness slider is never used for rgb categories, so I give it to the child named "white" when the category is "rgbw". It gets the child's label through convertName ("白"), min, max and unit, the same clamping as brightness, and a stop listener that writes the progress into that child and reports it. clearAllView already hides and resets that layout on load, so an rgb light keeps it hidden. An updateAck rebuild replaces the listener with one bound to the new child object, just as the existing sliders do. I match the child by name rather than by index, because the order of rgbw children is not something the file pins down. The red, green and blue lookups are name-based for the same reason.

A few edge cases remain. A child with a null name simply matches none of the channel names, because I compare with "red".equals(name). Unrelated children, such as a brightness child on an rgb light, are skipped in both directions. The 2000 ms ack window in updateAck keeps working unchanged. After a palette release the children already hold the written values, so the first ack after the window reads the same colour back.

Several comments become false and need mending. The file header says rgb and rgbw only swap the palette and reset the selector. The initDialogView doc describes only the "color" sliders. The note in updateAck says rgb resets the selector only when a channel is non-zero. The red, green and blue fields also deserve a description, since they now carry real 0..255 state.

ModelAdapter's construction call and its onSeeking signature are untouched. The "color" path is unchanged, so "color" lights behave exactly as today. The only new calls an adapter sees are onSeeking reports for rgb and rgbw children, and that is the point of the change.

A test should pin down the scaling. Value 50 on 0..100 gives 128 forward, and 128 gives 50 back. A child whose min equals its max maps to 0 and back to min. It should check that a finger-up with fromUser true on an rgb sheet reports exactly the red, green and blue children with their scaled values. It should also check that a programmatic selection reports nothing. On initDialogView, all-zero channels on an update after lit channels should post 1001 with the reset colour. All-zero channels after all-zero channels should post nothing. Finally, an rgbw sheet should show the brightness layout labelled for white and clamp a stored value above max to max.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet for adjusting one light: for the "color" category, a palette
  * selector and two sliders edit entries 0 and 1 of the child model list, while "rgb" and "rgbw"
- * only swap the palette image and reset the selector. Each user change is written into a
+ * show the children named red, green and blue as a palette colour and write a picked colour back
+ * into them, and "rgbw" also edits the child named white on the second slider. Each user change
+ * is written into a
  * SystemModel and passed out through DoChangeDataClickListener.onSeeking. loadInitDialogView and
  * updateAck both post message 1003, which rebuilds the sliders in initDialogView; the sliders then
  * post 1001 or 1002 to move the palette selector. For some device ids, a button opens a
@@ -116,6 +118,10 @@
      * message 1002 is sent.
      */
     private int defaultY = 580;
+    /**
+     * Last red, green and blue on a 0-255 scale, read from the children by initDialogView and
+     * taken from the palette on finger-up for the "rgb" and "rgbw" categories.
+     */
     private int red, green, blue;//红绿蓝数值
     /**
      * True from the five-argument constructor until the first 1003 message is handled, so
@@ -277,6 +283,21 @@
                             }
                         }
                     }
+                } else if ((itemModel.getCategory().equals("rgb") || itemModel.getCategory().equals("rgbw"))
+                        && fromUser && isUp) {
+                    // Finger-up on the palette writes the picked colour into the red, green and
+                    // blue children, scaled from 0-255 to each child's own range, and reports
+                    // every channel child that was updated. Programmatic selection is ignored.
+                    red = Color.red(color);
+                    green = Color.green(color);
+                    blue = Color.blue(color);
+                    for (int i = 0; i < childModelLists.size(); i++) {
+                        SystemModel childModel = childModelLists.get(i);
+                        int channel = pickedChannel(childModel.getName());
+                        if (channel < 0) continue;
+                        childModel.setValue(channelFrom255(childModel, channel));
+                        doChangeDataClickListener.onSeeking(itemModel, childModel);
+                    }
                 }
             }
         });
@@ -579,7 +600,8 @@
                 Message message = Message.obtain();
                 message.what = 1003;
                 // The string "true" arrives as the isCreate parameter of initDialogView, which for
-                // rgb and rgbw resets the selector only if a channel value is non-zero.
+                // rgb and rgbw selects the children's colour, or resets the selector only when the
+                // channels were lit before and are now all zero.
                 message.obj = "true";
                 lightHandler.sendMessage(message);
 
@@ -620,7 +642,9 @@
      * The parameter shadows the isCreate field: it is false on the initial load and true for
      * updates from updateAck. For "color", child 0 sets the colour slider and child 1 sets the
      * brightness slider, each clamped to the child's min and max, and each slider's stop listener
-     * writes the progress back into the captured child and reports it.
+     * writes the progress back into the captured child and reports it. For "rgb" and "rgbw", the
+     * children named red, green and blue are scaled to 0-255 and selected on the palette, and for
+     * "rgbw" the child named white takes the brightness slider.
      */
     private void initDialogView(boolean isCreate) {
         try {
@@ -707,30 +731,119 @@
                     });
                 }
 
+                // For "rgbw" the white child has no place on the palette, so it takes the
+                // brightness slider, labelled by convertName and clamped like brightness.
+                if (itemModel.getCategory().equals("rgbw") && "white".equals(childModel.getName())) {
+                    seekbar_brightness_txt.setText(convertName(childModel.getName()));
+                    seekbar_brightness_layout.setVisibility(View.VISIBLE);
+                    seekbar_brightness.setMin(childModel.getMin());
+                    seekbar_brightness.setMax(childModel.getMax());
+                    seekbar_brightness.setIndicatorTextFormat("${PROGRESS}" + childModel.getUnit());
+                    if (childModel.getValue() < childModel.getMin()) {
+                        seekbar_brightness.setProgress(childModel.getMin());
+                    } else if (childModel.getValue() > childModel.getMax()) {
+                        seekbar_brightness.setProgress(childModel.getMax());
+                    } else {
+                        seekbar_brightness.setProgress(childModel.getValue());
+                    }
+
+                    seekbar_brightness.setOnSeekChangeListener(new OnSeekChangeListener() {
+                        @Override
+                        public void onSeeking(SeekParams seekParams) {
+
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                            childModel.setValue(seekBar.getProgress());
+                            //调用接口
+                            doChangeDataClickListener.onSeeking(itemModel, childModel);
+                        }
+                    });
+                }
 
             }
             // The selector moves 10 ms later through the handler, after the sliders are set.
             if (itemModel.getCategory().equals("color")) {
                 defaultY = ColorUtil.progressHotToy(totalColor);
                 lightHandler.sendEmptyMessageDelayed(1002, 10);
-            } else if (itemModel.getCategory().equals("rgb")) {
-                // red, green and blue are compared against zero before the selector is reset; on
-                // the initial load the parameter is false, so the reset always happens then.
-                if (red != 0 || green != 0 || blue != 0 || isCreate == false) {
+            } else if (itemModel.getCategory().equals("rgb") || itemModel.getCategory().equals("rgbw")) {
+                // The previous channel values decide whether an all-zero update still has to move
+                // the selector back; the new values then come from the children by name.
+                boolean wasLit = red != 0 || green != 0 || blue != 0;
+                red = 0;
+                green = 0;
+                blue = 0;
+                for (int i = 0; i < childModelLists.size(); i++) {
+                    SystemModel childModel = childModelLists.get(i);
+                    String name = childModel.getName();
+                    if ("red".equals(name)) {
+                        red = channelTo255(childModel);
+                    } else if ("green".equals(name)) {
+                        green = channelTo255(childModel);
+                    } else if ("blue".equals(name)) {
+                        blue = channelTo255(childModel);
+                    }
+                }
+                if (red != 0 || green != 0 || blue != 0) {
+                    // Color.rgb is always opaque, so it never equals the defaultColor sentinel.
+                    defaultColor = Color.rgb(red, green, blue);
+                    lightHandler.sendEmptyMessageDelayed(1001, 10);
+                } else if (wasLit || isCreate == false) {
+                    // On the initial load the parameter is false, so the reset always happens then.
                     defaultColor = ColorUtil.progressToRGB(0, 0, 0);
                     lightHandler.sendEmptyMessageDelayed(1001, 10);
                 }
-            } else if (itemModel.getCategory().equals("rgbw")) {
-                if (red != 0 || green != 0 || blue != 0 || isCreate == false) {
-                    defaultColor = ColorUtil.progressToRGB(0, 0, 0);
-                    lightHandler.sendEmptyMessageDelayed(1001, 10);
-                }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a channel child's value from its own min..max range to 0-255 for the palette, after
+     * clamping. Example: min 0, max 100, value 50 gives 128. A child whose max is not above its
+     * min gives 0.
+     */
+    private int channelTo255(SystemModel childModel) {
+        int min = (int) childModel.getMin();
+        int max = (int) childModel.getMax();
+        if (max <= min) return 0;
+        int value = Math.max(min, Math.min(max, (int) childModel.getValue()));
+        return Math.round((value - min) * 255f / (max - min));
+    }
+
+    /**
+     * Scales a 0-255 palette channel back to the child's min..max range. Example: 128 with min 0
+     * and max 100 gives 50. A child whose max is not above its min gets its min.
+     */
+    private int channelFrom255(SystemModel childModel, int channel) {
+        int min = (int) childModel.getMin();
+        int max = (int) childModel.getMax();
+        if (max <= min) return min;
+        return min + Math.round(channel * (max - min) / 255f);
+    }
+
+    /**
+     * Returns the picked 0-255 value for a child named red, green or blue, or -1 for any other
+     * name, including null.
+     */
+    private int pickedChannel(String name) {
+        if ("red".equals(name)) {
+            return red;
+        } else if ("green".equals(name)) {
+            return green;
+        } else if ("blue".equals(name)) {
+            return blue;
+        }
+        return -1;
     }
 
     /**
